Code using the picture layer can switch every PQ module into bypass with setPQBypass, but cannot ask whether the pipeline is currently in that state. A caller has to query each module index itself and know which indices the bypass touches. We want a single call that reports whether all the modules covered by setPQBypass are in the bypass state, using the same module range the setter uses.

Today setPQBypass is a single expression that sends command 0xf02f for module indices 0 through 16, each with the flag bypass ? 1 : 0, and ORs the seventeen integer results together. The range 0..16 exists only as seventeen literal indices written out by hand. The only read path is getPQModule, which sends 0xf02e for one index and treats a reply of exactly 1 as true. So the setter has no matching getter. To check the bypass state, a caller must copy the 0..16 range into its own code and loop over getPQModule, and that copy can silently drift if the setter's range ever changes.

I want to add getPQBypass. It walks the same indices and returns true only when every module answers exactly 1, which is the value setPQBypass(true) sends. To keep the setter and the getter tied to one range, I am introducing a private count constant of 17. I am also turning the setter's written-out chain into a loop over that constant. Another option is to leave the chain alone and hard-code 0..16 a second time in the getter. That just moves the drift risk into this class, so I prefer the shared constant.

The setter's behaviour has to stay exactly the same. The loop still issues all seventeen calls in index order 0 through 16. It uses |= instead of a short-circuiting operator, so a failure at index 3 still lets indices 4..16 run. It starts from 0, so the result is 0 only when every call returns 0. For example, replies of 0 everywhere except -1 at index 2 give -1 both with the old chain and with the loop. The doc comment mentions "bitwise |" and the seventeen written-out calls, so I am rewording it for the loop while keeping its example.

The getter builds on getPQModule instead of calling excuteCommandGet directly, so it inherits the "exactly 1" rule: a reply of 0, 2 or any negative code means that module is not bypassed. The getter can stop at the first such module because it only needs a yes/no answer and reads have no side effects. If every module replies 1, it sends 17 queries and returns true. If module 0 replies 0, it sends one query and returns false. Picture probably does not declare this method, so it carries no @Override. Callers reach it through PictureImpl.getInstance(), which is public, and nothing that compiles today is affected.

A test with a stubbed HitvManager should check four things. setPQBypass(true) still sends seventeen 0xf02f commands with indices 0..16 and flag 1. The OR of mixed results is preserved. getPQBypass returns true only when all seventeen 0xf02e replies are 1. getPQBypass returns false, and stops querying, as soon as one reply is something other than 1.

@@ -53,6 +53,10 @@
     private static final int CMD_EXTRA_SETPQMODULE = CMD_INVOKE_BASE + 0x2f;
     private static final int CMD_EXTRA_GETREALCLRSYS = CMD_INVOKE_BASE + 0x32;
     /**
+     * Number of PQ modules that setPQBypass and getPQBypass walk, indices 0 through 16.
+     */
+    private static final int PQ_BYPASS_MODULE_COUNT = 17;
+    /**
      * Base for the Parcel requests sent by the list getters, e.g. 0x1000 + 0x32 = 0x1032 for the
      * aspect list, which differs from 0xf032 even though the offset is the same.
      */
@@ -386,30 +390,31 @@
     }
     /**
      * Sends the set-module command for each index 0 through 16 with the same 1 or 0 flag and ORs
-     * the seventeen results. Because bitwise | does not short-circuit, all seventeen calls run
-     * even after one fails. The result is 0 only when every call returns 0, e.g. results 0, 0, -1
-     * with the rest 0 combine to -1. Indices above 16 are left alone.
+     * the seventeen results. The loop ORs with |= and never breaks, so all seventeen calls run in
+     * index order even after one fails. The result is 0 only when every call returns 0, e.g.
+     * results 0, 0, -1 with the rest 0 combine to -1. Indices above 16 are left alone.
      */
     @Override
     public int setPQBypass(boolean bypass) {
-        return (0
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 0, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 1, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 2, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 3, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 4, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 5, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 6, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 7, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 8, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 9, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 10, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 11, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 12, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 13, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 14, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 15, bypass ? 1 : 0)
-                | HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 16, bypass ? 1 : 0));
+        int ret = 0;
+        for (int module = 0; module < PQ_BYPASS_MODULE_COUNT; module++) {
+            ret |= HitvManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, module, bypass ? 1 : 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads back the state that setPQBypass(true) leaves: queries each index 0 through 16 with
+     * getPQModule and returns true only when every module replies exactly 1. It stops at the first
+     * other reply, so a module at 0, 2 or a negative code gives false.
+     */
+    public boolean getPQBypass() {
+        for (int module = 0; module < PQ_BYPASS_MODULE_COUNT; module++) {
+            if (!getPQModule(module)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
